The seal image grid adapter always sizes its covers for a three-column grid. The column count and the four 10dp gaps are fixed in the constructor. Any screen that shows these items in two or four columns, or that changes its span at runtime, gets covers and masks with the wrong height for their cells.

The adapter should accept a column count, both when it is built and later. Cover and mask heights should follow that count, using the same 10dp gaps and 224:296 cover ratio. Existing callers that pass only a context must keep today's three-column sizing exactly.

Today the constructor does the only sizing work. It takes the screen width, subtracts four 10dp gaps and divides by 3.0 to get a column width. It then scales that width by 296/224 and stores the result in `imageHeight`. `bindViewHolder` applies that one number three times: it sets the cover's layout height, passes it as the requested size in the `ImageRequest`, and sets it as the mask's height. Every visual dimension of a cell therefore depends on a column count of three, and that count is written only as a literal in one arithmetic expression.

That is the gap. The adapter does not decide how many columns the grid has. The layout manager the host screen attaches decides that. If a screen uses a span of two, each cell is about half the screen wide, but the cover is still sized for a third. The image is requested at the smaller size and looks squat. The same happens with four columns, except the cover becomes too tall. A screen that changes its span at runtime, for example on rotation, has no way to tell the adapter at all, because the height is fixed once in the constructor.

So the column count should become real state of the adapter. I want a constructor that takes it, a setter that changes it after construction, and getters for the count and the derived height so a host can check them. The one-argument constructor keeps its signature and delegates with a default of three. That way every existing `new SealImageCloseAdapter(context)` keeps its behaviour.

I also want to move the height arithmetic into one private helper so the constructor and the setter cannot drift apart. The gap count generalises naturally. Three columns with four gaps means one gap before each column plus one at the end, so n columns need n + 1 gaps. The divisor becomes `(double) columns`, which equals 3.0 when the count is three. The 224:296 ratio and the 10dp gap stay as they are. This request is about the number of columns, not the cell's proportions, and changing the ratio would alter how every current cover looks.

I considered letting callers pass a height directly instead of a column count. That would push the 224:296 ratio and the gap rule out to every host screen. The adapter's whole job here is to know how its cells are shaped, so it should keep that knowledge and only be told the column count. Another option is to read the span from the attached layout manager. That ties the adapter to one kind of layout manager and to the timing of attachment, while an explicit count stays simple and testable.

For the setter, I clamp the count to at least one. Zero would divide by zero and a negative count would produce a negative height. If the clamped value equals the current count, the setter returns without doing anything, so repeated calls cost nothing. Otherwise it recomputes `imageHeight` and calls `notifyDataSetChanged`. Cells that are already bound carry the old height on their cover and mask layout params, so they must be rebound. `bindViewHolder` already rewrites both heights and re-requests the image on every bind, so a full rebind is enough and the bind code needs no change. `HFRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the holder types it works with, so `notifyDataSetChanged` should be available. That is still worth confirming. The constructor path applies the same clamp.

To make this concrete, take a 1080px-wide screen where 10dp is 30px. Under the present lines the column width is (1080 − 120) / 3.0 = 320, and the height is 320 / 224 × 296 ≈ 422.86, truncated to 422. Under the new lines with the default count, the expression is (1080 − 30 × 4) / 3.0, which is the same 320 and the same 422. With two columns it becomes (1080 − 90) / 2.0 = 495, and 495 / 224 × 296 ≈ 654.1 gives 654. With four columns it is (1080 − 150) / 4.0 = 232.5, truncated to 232, and then about 306.6, truncated to 306.

A few things outside the arithmetic have to change too. The class header comment says the constructor derives one cover height from the screen width. That becomes false once the setter exists, so it needs to mention the column count and its default of three. The inline comment "three columns with four 10dp gaps" moves into the helper and becomes general. The bind comments about the computed cover height and the mask height stay accurate as written. `getItemType`, `indexOfItem` and the image URL fallback are untouched.

A test should pin down four things. First, the one-argument constructor and an explicit count of three give identical `getImageHeight` values. Second, a count of two gives a taller height than three, and a count of four gives a shorter one, for the same screen width. Third, counts of zero or below are treated as one. Fourth, calling `setColumnCount` with the current value does not trigger a data-set change, while a different value does, and a bind afterwards applies the new height to both the cover and the mask layout params.

One caveat remains. The gap is still measured against the full screen width. A host that places the grid inside a padded container will get slightly oversized cells, exactly as it does today with three columns. That behaviour is unchanged, and it falls outside adding a column option.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with SealImageCloseItem entries, each showing a cover image with a mask overlay and
- * a name. The constructor derives one cover height from the screen width. Every bind forces both
+ * a name. One cover height is derived from the screen width and the column count (three unless
+ * set otherwise), and is recomputed whenever the column count changes. Every bind forces both
  * the cover and the mask to that height and requests the image at it. indexOfItem finds an item's
  * position by its chapter and image ids.
  */
@@ -25,13 +26,47 @@
 
 public class SealImageCloseAdapter extends HFRecyclerViewAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     private int imageHeight;
 
     public SealImageCloseAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid of the given number of columns. Counts
+     * below one are treated as one.
+     */
+    public SealImageCloseAdapter(Context context, int columnCount){
         super(context);
-        // three columns with four 10dp gaps, cover ratio 224:296
-        int colWidth = (int) ((ContextUtil.getScreenWidth(this.context) - ContextUtil.dipToPx(this.context, 10f)*4)/3.0);
-        imageHeight = (int) (colWidth / 224.0d * 296.0d);
+        this.columnCount = Math.max(1, columnCount);
+        imageHeight = computeImageHeight(this.columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns the covers are sized for. Counts below one are treated
+     * as one. When the count actually changes, the cover height is recomputed and every item is
+     * rebound so existing cells pick up the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        imageHeight = computeImageHeight(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -109,4 +144,10 @@
         }
         return -1;
     }
+
+    private int computeImageHeight(int columns) {
+        // columns separated and bordered by (columns + 1) 10dp gaps, cover ratio 224:296
+        int colWidth = (int) ((ContextUtil.getScreenWidth(this.context) - ContextUtil.dipToPx(this.context, 10f)*(columns + 1))/(double) columns);
+        return (int) (colWidth / 224.0d * 296.0d);
+    }
 }
